On the declarations step of the live-account sign-up, the acceptance checkbox is always set from the cached data when that data arrives, even if the user has already tapped it. A tick made while the data is loading is lost. After the activity is recreated, for example by a configuration change, a box the user has just cleared can come back ticked. This checkbox records consent, so the user's own answer on this screen should win over the cached one, and it should survive recreation. Until the user touches the box, the cached value should apply as it does today.

The cause is a single assignment at the end of showRealInfo. It sets cbWereRefer.isChecked to the result of data?.readingProtocol == 1, whatever the box shows at that moment. This is right for the first display, because the cached answer is the best information available. It is wrong once the user has tapped the box, because the callback then replaces a newer answer with an older one.

There are two ways to reach that state. initView asks the presenter for cached data, and the answer comes back through a callback, so the user can probably tap the box before the callback runs. The other way is recreation. The platform saves and restores the checked state of a CheckBox that has an id, but a new instance asks for the cached data again. When showRealInfo runs after that restore, the assignment discards the restored state.

The case where the box comes back ticked matters most. Pressing next copies the checkbox state to the presenter and saves it. If the cache holds acceptance, the user clears the box and the activity is recreated, the box is ticked again without any action by the user. The next press would then submit an acceptance that the user had withdrawn on this very screen.

What the class lacks is a way to tell an answer given by the user from a value it set itself. The checkbox has only two states, so it cannot express "not answered yet". I therefore keep a nullable Boolean, declarationAnswer, where null means that the user has not tapped the box on this screen. The final assignment then becomes declarationAnswer ?: (data?.readingProtocol == 1). The parentheses make it clear that the whole comparison is the fallback.

To record the answer I use a click listener on cbWereRefer and not a checked-change listener. A checked-change listener also fires when showRealInfo changes isChecked, so the cached value would be stored as if the user had chosen it. A click listener runs only for a tap or an equivalent accessibility action, and CompoundButton toggles before it calls that listener, so isChecked already holds the new answer. I set a lambda for this and do not pass the activity as the listener, because the handler only has to store one value and has no reason to go through the shared onClick.

Recreation needs the value in the instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. Without the containsKey check, getBoolean would return false for a missing key, and an untouched box would look like one the user had cleared. I read the value before super.onCreate because the base class probably starts the set-up from there or from setContentView. If that set-up leads to showRealInfo straight away, the answer is already in place.

Take a cached readingProtocol of 1. The box starts ticked, the user clears it, and the activity is recreated. Under the present lines showRealInfo evaluates 1 == 1 and ticks the box again. Under the new lines the tap stores false, the saved state carries false into the new instance, and the elvis expression yields false, so the box stays clear. Now take a null data object and a user who ticks the box before the callback arrives. At present null == 1 is false and the tick disappears, whereas the stored true now keeps it.

An untouched box behaves as before: declarationAnswer is null, so a readingProtocol of exactly 1 ticks the box and null or any other value clears it. That also holds after a recreation with no tap, because no key has been written. The answer belongs to this screen only. If the user leaves and later opens the step again, the new instance has no saved state, so it starts from the cached value. I think that is the right limit, since anything longer-lived is the job of the cache.

I considered skipping the assignment whenever savedInstanceState is not null and relying on the restored view state. That would not help with a tap made during the first load. It would also leave the box empty if the activity were recreated before the first data arrived, although the cache might hold acceptance. Three comments need attention as well: the overview at the top, the remark in initListener about which views are registered, and the KDoc of showRealInfo, which says that null data leaves the checkbox unticked.

A test should pin down four cases: no tap with readingProtocol 1, no tap with null data, a tap before showRealInfo runs, and a cleared box followed by recreation with readingProtocol 1. The last case should also check that the box is still clear after the callback has run, not only just after the restore. OpenAccountThirdPresenter opens this activity with a bundle of extras, and nothing changes for it, because the new key lives only in the saved instance state.

@@ -3,7 +3,9 @@
  * records that acceptance, and submits the step. Setup comes first: initParam reads supervision
  * type, currency and account type from the launching intent into the presenter. Then initView asks
  * the presenter for cached data. The showRealInfo callback uses that data to build the numbered
- * declarations, with clickable links, for the SVG or non-SVG variant. Pressing next copies the
+ * declarations, with clickable links, for the SVG or non-SVG variant. It also sets the checkbox
+ * from the cache, unless the user has already answered it on this screen; that answer is kept
+ * across activity recreation. Pressing next copies the
  * checkbox state to the presenter and saves; the registerRealAccountSuccess callback logs
  * analytics, shows a confirmation dialog, and on confirm broadcasts a refresh string and closes.
  */
@@ -55,10 +57,35 @@
      * Step number put into the page_name analytics value, giving "SVG Step 4" or "FSA Step 4".
      */
     private val livingStep = 4
+    /**
+     * The answer the user gave by tapping the declaration checkbox on this screen, or null while
+     * the box has not been tapped. showRealInfo prefers it to the cached answer.
+     */
+    private var declarationAnswer: Boolean? = null
+    /**
+     * Key under which declarationAnswer is kept in the saved instance state.
+     */
+    private val declarationAnswerKey = "declarationAnswer"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the answer is already in place if the set-up that follows
+        // leads to showRealInfo straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(declarationAnswerKey)) {
+            declarationAnswer = savedInstanceState.getBoolean(declarationAnswerKey)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_acount_forth_white)
+    }
+
+    /**
+     * The key is written only once the user has tapped the checkbox. A missing key therefore means
+     * "not answered yet", which is different from a stored false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        declarationAnswer?.let {
+            outState.putBoolean(declarationAnswerKey, it)
+        }
     }
 
     override fun initParam() {
@@ -90,10 +117,16 @@
 
     override fun initListener() {
         super.initListener()
-        // Only the back button and next are registered here, though onClick also has a branch for
-        // llCs.
+        // Only the back button and next are registered for onClick here, though onClick also has a
+        // branch for llCs.
         findViewById<ImageView>(R.id.topBackButton).setOnClickListener(this)
         findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
+        // A click listener runs for the user's tap but not when showRealInfo sets isChecked. The
+        // box has already toggled by then, so isChecked is the new answer.
+        val cbWereRefer = findViewById<CheckBox>(R.id.cbWereRefer)
+        cbWereRefer.setOnClickListener {
+            declarationAnswer = cbWereRefer.isChecked
+        }
     }
 
     override fun onClick(v: View) {
@@ -375,8 +408,9 @@
 
 
     /**
-     * A null data object leaves isStAccountType false and the checkbox unticked. The flag has to
-     * be assigned before showAgreement, which reads it.
+     * A null data object leaves isStAccountType false and, unless the user has already answered on
+     * this screen, the checkbox unticked. The flag has to be assigned before showAgreement, which
+     * reads it.
      */
     override fun showRealInfo(data: RealAccountCacheObj?) {
         isStAccountType = data?.isStAccountType ?: false
@@ -403,8 +437,10 @@
             }
         }
 
-        // Only a readingProtocol of exactly 1 ticks the box; null or any other value clears it.
-        findViewById<CheckBox>(R.id.cbWereRefer).isChecked = data?.readingProtocol == 1
+        // The user's own answer wins, because the cached one is older. Without such an answer, only
+        // a readingProtocol of exactly 1 ticks the box; null or any other value clears it.
+        findViewById<CheckBox>(R.id.cbWereRefer).isChecked =
+            declarationAnswer ?: (data?.readingProtocol == 1)
     }
 
 
